When a picture or video is removed from a moment's media list, only the media entry disappears. The attachment stays, `attachmentType` stays, and `toJson` keeps returning the cached text that still contains the removed file. Removing a video's file entry also leaves its cover entry behind.

Removing media should keep the moment consistent. The attachment must go, any sibling entry of the same video must go, the type must fall back to none when nothing is left, and the serialised text must reflect the change. `buildMediaItems` needs to be callable from outside so callers can get entries tied to their attachments.

A moment carries two parallel views of its media. `attachments` is filled by `fromJson` and is what `toJson` serialises. `mediaItems` is a flat list of local file entries meant for the editing screens. `buildMediaItems` derives the second list from the first: one entry per image, and two per video (the video file, then its cover). Once built, though, an entry keeps only a path, a name and `isImage`. Nothing in a `MediaItem` says which attachment it came from. `buildMediaItems` is also private, so callers cannot use it at all today.

That missing link is the root of the problem. `removeMediaItem(media, true)` calls `this.mediaItems.remove(media)` and then reports whether the list is empty, and that is all it does. `attachments` is untouched, so the removed file is still part of the moment. `attachmentType` is untouched too. The `cachedJson` field is documented as never being reset, and `toJson` returns it as long as it starts with '{'. So a parsed moment whose picture was removed still serialises with that picture.

Take a parsed moment with a single video. `buildMediaItems` gives [videoItem, coverItem]. Today `removeMediaItem(videoItem, true)` leaves [coverItem] and returns false. The attachment list still holds the video, and `toJson` returns the original text with the video in it. After the change the same call removes the video attachment. It also removes coverItem because it was built from the same attachment, sets `attachmentType` to NONE since nothing is left, and clears the cache. The call then returns true, and the next `toJson` rebuilds the text with NONE's value for attachment_type and no attachment key at all.

Take instead two images. Removing the first entry leaves [img2] and returns false, both before and after. What differs afterwards is that only one image attachment remains, the type stays as it was, and the rebuilt JSON lists one attachment.

The fix is to let each entry remember its source. `MediaItem` gains a private `source` field. `buildMediaItems` sets it for the image entry and for both video entries. A public `getAttachment()` accessor lets the editing screens ask which attachment an entry stands for. Because `MediaItem` is an inner class, the outer class can read the private field directly, which keeps the existing style of plain field access.

I put the actual removal in a public `removeAttachment`. The same consistency is needed when a caller starts from the attachment side, for example with `getAttachments()` in hand, and `removeMediaItem` then only has to find the source and delegate. `removeAttachment` removes the attachment from `attachments` and drops every media entry whose source is that attachment. When the list becomes empty it sets `attachmentType` to NONE, and in every successful case it nulls `cachedJson`. If the attachment does not belong to the moment it returns false and changes nothing.

I considered matching media entries to attachments by path or by name instead of storing a reference. Paths come from `getLocalFile()` and `getLocalImage()`, which could plausibly resolve to the same location for different attachments. A video's two entries also have different paths, so pairing them would need special rules. Holding the reference directly is exact. It also matches how `removeMediaItem` already works: it is documented to remove only the same instance because `MediaItem` does not override equals. So sibling entries are found by identity, with `==` on the source.

For the type, falling back to NONE only when the list is empty fits the model. A moment has one `attachmentType` for all its attachments, so removing one of several images leaves the type correct. `fromJson` already treats NONE as "no attachment array", and `toJson` leaves the array out when the list is empty. A rebuilt text therefore reads back as an empty list with type NONE, which is consistent.

Clearing the cache is the part with a visible side effect. The comment in `fromJson` points out that caching the input lets `toJson` return keys this class does not model. Once an attachment is removed, the rebuilt text contains only what `toJson` writes, so those unmodelled keys are dropped. That is still the format `toJson` already produces whenever there is no valid cache, so nothing new reaches storage or the server. I mend that comment, the `cachedJson` field comment and the `attachmentType` field comment so none of them claim something that is no longer true. The rebuild path dereferences `author`. Parsed moments always get one from `fromJson`, and moments made with `new Moment()` have no cache to clear, so this path does not introduce a new failure.

There are several edge cases. Entries created elsewhere with `moment.new MediaItem()`, as the manager does when it fills `mediaItems` by hand, have no source, so removing them behaves exactly as today. `remove` false still only reports emptiness, and a null list still reports false and does nothing. If `mediaItems.remove(media)` returns false, the item was not in this moment's list and nothing else is touched. That guard stops an item from another moment from deleting an attachment here. A null `media` is checked before its source is read. The old code would have removed a null element without complaint, and that still happens.

One more case: an entry can survive a later `fromJson`, which replaces `attachments` with fresh objects, so its source is no longer in the list. `removeAttachment` then returns false. Rather than leave a video's cover orphaned, `removeMediaItem` still drops the sibling entries of that stale source. `dropMediaItemsOf` walks the list backwards so removing by index is safe, and it skips null elements.

Callers will notice two changes. `buildMediaItems` becomes public final, a compatible widening. `removeMediaItem` can now return true where it returned false before, namely when removing one half of a video empties the list. Both follow directly from the requested behaviour. Nothing in how `getTagIds`, `getTagNames`, `getSequenceIfValid` or the tag string work is affected.

A test should build a moment from JSON with one video and call `buildMediaItems`. It should then remove the first entry and assert an empty media list, an empty attachment list, NONE as the type, and a `toJson` result without the attachment key. A second test should use two images, remove one, and check that one attachment and one entry remain with the type unchanged. A third should confirm that removing a hand-made entry leaves `attachments` and the cached text alone, and another that `removeAttachment` with a foreign attachment returns false.

Finally, the header comment and the `mediaItems` documentation describe the new link between entries and attachments, so a reader of the class knows that removal on either side keeps both lists, the type and the cached JSON in step.

@@ -4,7 +4,9 @@
  * from a JSON object and keeps that object's text in cachedJson. toJson returns the cached text
  * unchanged while it begins with '{', and rebuilds and caches it only when no valid cache exists.
  * Tag names are resolved through the shared MomentsConfig tag list, and buildMediaItems turns
- * image and video attachments into local file entries.
+ * image and video attachments into local file entries that remember the attachment they came
+ * from. Removing such an entry, or removing an attachment directly, keeps attachments, media
+ * entries, attachmentType and the cached JSON in step.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
@@ -32,6 +34,7 @@
 
     /**
      * Defaults used when the JSON has no visible key; fromJson always overwrites attachmentType.
+     * attachmentType also falls back to NONE once the last attachment is removed.
      */
     public Visibility visibility = Visibility.PUBLIC;
     public Attachment.AttachmentType attachmentType = Attachment.AttachmentType.NONE;
@@ -52,9 +55,14 @@
     public int shareType;
     /**
      * None of the setters reset this cache, so toJson keeps returning the earlier text after a
-     * field changes.
+     * field changes. Removing an attachment is the exception: it clears the cache so toJson
+     * rebuilds the text without the removed attachment.
      */
     private String cachedJson;
+    /**
+     * Entries built by buildMediaItems point back at their attachment; entries created elsewhere
+     * carry no attachment and are only ever removed from this list.
+     */
     public List<MediaItem> mediaItems;
     public String uniqueId;
     public long cursorId;
@@ -282,7 +290,8 @@
                 }
             }
             // Caching the input text makes toJson return exactly what was parsed, including keys
-            // this class does not model.
+            // this class does not model, until an attachment is removed and the text is rebuilt
+            // from the fields, which drops those keys.
             this.cachedJson = json.toJSONString();
         }
     }
@@ -343,6 +352,25 @@
             this.attachments = new ArrayList<>();
         }
         return this.attachments;
+    }
+
+    /**
+     * Removes the attachment together with every media entry built from it, for example both the
+     * file and the cover entry of a video. When this leaves no attachments, attachmentType becomes
+     * NONE. The cached JSON is cleared so the next toJson call rebuilds it without the attachment.
+     * Returns false, changing nothing, when the attachment does not belong to this moment.
+     */
+    public final boolean removeAttachment(Attachment attachment) {
+        if (attachment == null || this.attachments == null || !this.attachments.remove(attachment)) {
+            return false;
+        }
+        this.dropMediaItemsOf(attachment);
+        if (this.attachments.size() == 0) {
+            this.attachmentType = Attachment.AttachmentType.NONE;
+        }
+        // The cached text still lists the removed attachment, so it has to be rebuilt.
+        this.cachedJson = null;
+        return true;
     }
 
     public final List<Long> getTagIds() {
@@ -403,11 +431,20 @@
     /**
      * Removes the item only when remove is true, then reports whether the list is now empty; a
      * null list always reports false. MediaItem does not override equals, so only the same
-     * instance is removed.
+     * instance is removed. When the removed item was built from an attachment, that attachment is
+     * removed as well, together with any other entry built from it, such as the cover entry that
+     * belongs to a video; see removeAttachment. Items without an attachment only leave the list.
      */
     public final boolean removeMediaItem(MediaItem media, boolean remove) {
-        if (this.mediaItems != null && remove)
-            this.mediaItems.remove(media);
+        if (this.mediaItems != null && remove && this.mediaItems.remove(media) && media != null) {
+            Attachment source = media.source;
+            // A video stands for two entries; whichever of them goes, the attachment and the
+            // other entry go with it. A source that no longer belongs to this moment still takes
+            // its sibling entries along.
+            if (source != null && !this.removeAttachment(source)) {
+                this.dropMediaItemsOf(source);
+            }
+        }
         return this.mediaItems != null && this.mediaItems.size() == 0;
     }
 
@@ -448,11 +485,28 @@
     }
 
     /**
+     * Removes every media entry that was built from the given attachment instance. Entries without
+     * an attachment, or built from another one, are kept in their order.
+     */
+    private void dropMediaItemsOf(Attachment attachment) {
+        if (this.mediaItems == null) {
+            return;
+        }
+        for (int i = this.mediaItems.size() - 1; i >= 0; i --) {
+            MediaItem media = this.mediaItems.get(i);
+            if (media != null && media.source == attachment) {
+                this.mediaItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds mediaItems from scratch. Each image adds one entry; each video adds two, first the
      * video file and then its cover image, both with isImage false. Other attachment types add
-     * nothing.
-     */
-    private List<MediaItem> buildMediaItems() {
+     * nothing. Every entry remembers the attachment it was built from, so removing either entry of
+     * a video through removeMediaItem removes the whole video.
+     */
+    public final List<MediaItem> buildMediaItems() {
         this.mediaItems = new ArrayList<>();
         for (Attachment bean : this.getAttachments()) {
             if (bean instanceof ImageAttachment) {
@@ -461,6 +515,7 @@
                 media.path = image.getLocalFile().getPath();
                 media.name = image.file;
                 media.isImage = true;
+                media.source = image;
                 this.mediaItems.add(media);
             }
             if (bean instanceof VideoAttachment) {
@@ -469,12 +524,14 @@
                 media.path = video.getLocalFile().getPath();
                 media.name = video.file;
                 media.isImage = false;
+                media.source = video;
                 this.mediaItems.add(media);
 
                 media = new MediaItem();
                 media.path = video.getLocalImage().getPath();
                 media.name = video.getImage();
                 media.isImage = false;
+                media.source = video;
                 this.mediaItems.add(media);
             }
         }
@@ -483,12 +540,14 @@
     }
     /**
      * A non-static inner class, so each item holds a reference to its enclosing Moment and can
-     * only be created from one.
+     * only be created from one. Items built by buildMediaItems also hold the attachment they
+     * stand for; items created elsewhere hold none.
      */
     public final class MediaItem {
         public String path;
         public String name;
         public boolean isImage;
+        private Attachment source;
 
         private String getPath() {
             return path;
@@ -501,5 +560,13 @@
         private boolean isImage() {
             return isImage;
         }
+
+        /**
+         * The attachment this item was built from, or null when it was not built by
+         * buildMediaItems. Both entries of a video return the same attachment.
+         */
+        public Attachment getAttachment() {
+            return source;
+        }
     }
 }
